The account tab only reloads the user's name, level, avatar and counters when the tab is shown or the activity resumes. If that request fails or the values go stale, the only way to retry is to leave the tab and come back. A long press on the account row should reload them at once.

Today updateView is the only thing that fills the header. It runs from initData, then from onResume and from onHiddenChanged when the fragment becomes shown. Either way it only runs if the fragment tagged GRZX0 is not hidden. With a token it calls executeUserInfo, and callback later copies the result into the views. Nothing in the fragment retries, so after a failed or slow request the header keeps the old texts until the user switches tabs or backgrounds the app. The account row, userlayout, only has the shared click listener. A tap on it opens MyMoreAccountManagementActivity, or opens LoginActivity when no token is stored.

I want a gesture that the account row can carry without taking its tap. A long press fits. I attach an OnLongClickListener to userlayout in initData, next to its click listener, and have it call updateView directly. I call updateView rather than repeat the request, because it already picks the right branch from the stored token. That keeps the logged-in and logged-out cases in one place. I skip the GRZX0 hidden check on purpose: the user can only long-press the row while the tab is on screen, so the check would add nothing.

The listener returns true, which consumes the long press, so the release does not also fire the click and open a screen. Before this change, a long press on the row ended as an ordinary click. With a token that opened the account management screen, and without one it opened login with isIntent cleared. Now a long press with a token sends executeUserInfo with that token, and the views update when callback runs. Without a token it sets the placeholders straight away: "未登录用户", "用户级别", the ic_loading drawable and "0" in all four counters. A plain tap behaves exactly as before in both cases. The class header comment lists when updateView runs, so I extend it to mention the long press.

A test should long-press the account row with a token stored and check that a user info request is made and no activity starts. It should also check that the same press with no token leaves the placeholder texts in place and does not start LoginActivity.

@@ -5,6 +5,7 @@
  * updateView either requests the user info with that token, whose callback fills the views through
  * initViewData, or sets fixed logged-out placeholders. updateView runs at creation, and again on
  * resume or when the fragment is shown, but only while the fragment tagged GRZX0 is not hidden.
+ * A long press on the account row also runs updateView at once, without opening any screen.
  */
 package com.dralavo.hzxy.view.fragment;
 
@@ -216,6 +217,16 @@
         RL_textDiscount.setOnClickListener(listener);
         RL_textBalance.setOnClickListener(listener);
         userlayout.setOnClickListener(listener);
+        // A long press reloads the account header and counters on demand, for example after a
+        // failed request, without leaving and re-entering the tab. Returning true keeps the
+        // press from also opening the account screen or the login screen.
+        userlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                updateView();
+                return true;
+            }
+        });
         text_all_orders.setOnClickListener(listener);
         orders_waitPay_RL.setOnClickListener(listener);
         orders_waitGoodsReceipt_RL.setOnClickListener(listener);
